Once the events filter has applied choices for a kind of event, nothing can put that kind back to how it started. The chosen categories stay preselected and the stored choices stay in place for the rest of the app's life. The filter screens need two things: a way to reset a single event type, and a way to reset every type at once, each returning to exactly the "no selection" state set up when the presenter is created. They also need a simple way to ask whether a type currently has any categories selected, for example to show that a filter is active.

Today the presenter keeps two parallel records per event type. `filters` maps each type to the `EventsFilterState` the filter screen last applied, and `eventTypeMap` maps each type to the list from that state's `getSelectedCategories()`. The constructor seeds `eventTypeMap` with four entries whose value is null, for MEMBER_EVENT, CINEMA_EVENT, FITNESS_EVENT and HOUSE_VISIT. `applyFilter` overwrites both records, and `selectEventType` copies the stored list into the shared `preferences.selectedOptions`.

Values only ever move forward. `filterFor` creates an empty state on first request and stores it, and `applyFilter` replaces it, but nothing removes an entry or returns a list to null. Suppose CINEMA_EVENT is applied with categories [a, b]. `eventTypeMap` then maps CINEMA_EVENT to [a, b] for good, and every later `selectEventType(CINEMA_EVENT)` hands out [a, b] as the selected options. The only workaround is to apply a fresh empty state. That probably leaves an empty list rather than null in `eventTypeMap`, and it stores that new state object in `filters`. So it is not the same as never having filtered, and the comment on `applyFilter` promises null only for types that were never applied.

I want three operations: clear one type, clear all types, and ask whether a type has an active filter. The key rule is that clearing must reproduce the construction-time state, not just something similar to it. For that, the set of seeded types has to exist somewhere other than inside the constructor's `pairs` literal. I will lift the four types into a private static array. The constructor then builds its `pairs` from that array and sizes the `LinkedHashMap` from its length instead of the literal 4. The constructed map has the same keys, in the same order, with null values. The clear operations read the same array, so the two can never drift apart.

Clearing a single type removes its entry from `filters`, so the next `filterFor` builds and stores a new empty `EventsFilterState`. It then resets the type's entry in `eventTypeMap`. A seeded type is put back to null, and because `put` on an existing key keeps its position in a LinkedHashMap, the iteration order does not change. A type outside the four never had an entry at construction, so it should lose the entry entirely. Otherwise a cleared non-default type would linger as a null-valued key. `get` would not notice the difference, but anything iterating the map would.

Clearing everything empties `filters`, empties `eventTypeMap`, and re-puts the four default types with null values in array order. That removes any extra types that were applied, and the map's order comes back to MEMBER_EVENT, CINEMA_EVENT, FITNESS_EVENT, HOUSE_VISIT, the same order the constructor produces. I chose clear-and-refill over setting every value to null. Setting values to null would keep the extra applied types as keys, so the map would not match a freshly built presenter.

The active-filter query reads `eventTypeMap`, not `filters`. The question is what `selectEventType` would preselect, and it reads `eventTypeMap`. A type counts as active when its list is non-null and non-empty. That treats "never applied", "cleared" and "applied with no categories" alike, which matches what a user sees. With CINEMA_EVENT applied as [a, b], the query is true. After clearing CINEMA_EVENT it is false and `selectEventType(CINEMA_EVENT)` sets `selectedOptions` to null, where today it would still give [a, b].

One thing I deliberately leave alone is the shared `preferences` object. The code that copies the stored list into `selectedOptions` runs only when `selectEventType` is called. So after a clear, `selectedOptions` keeps whatever the last selection copied until the next call. `applyFilter` already behaves this way, and the events filter presenter probably calls `selectEventType` whenever it needs the preferences, so I keep the two operations consistent. I also leave `applyFilter`, `filterFor` and `getSelectedCategoryIds` unchanged. Every existing caller keeps getting what it gets today.

There is a related effect. The events data source captures `filterFor(event)` once, so it keeps a reference to the old state object after a clear. That is the same staleness it already has after `applyFilter` replaces the state, so clearing adds nothing new there. It probably relies on being recreated when the screen is rebuilt; I still need to check that.

Some comments now need updating. The header should mention that choices can be dropped again. The javadoc on `filters` should say the choices are kept until cleared, not just while the app runs. The comment in `applyFilter` should say that a cleared type, as well as a never-applied one, maps to null. The new public methods check their `EventType` argument with `Intrinsics.checkNotNullParameter`, as `selectEventType` already does. `clearAllFilters` takes no argument.

A test should check several things. After applying [a, b] to CINEMA_EVENT and clearing it, `filterFor` returns a new empty state, not the applied one. `selectEventType` gives null options, and the active query is false. Clearing a type outside the four removes its key from `eventTypeMap`. After applying to several types and clearing all, `eventTypeMap` has exactly the four default keys in constructor order, all null, and `filters` is empty. Finally, a freshly built presenter should still have the four null entries it has today.

@@ -3,8 +3,9 @@
  * preferences from the account's local and favourite houses and creates an entry with no selection
  * for each of four event types. It also keeps normalizedOptions following the favourite houses
  * through FilterListObserver. applyFilter records a type's EventsFilterState and its selected
- * categories. selectEventType then copies those categories into the single HousePreferences object
- * it returns.
+ * categories. clearFilter and clearAllFilters drop those choices again, returning one type (or every
+ * type) to the state the constructor set up. selectEventType then copies those categories into the
+ * single HousePreferences object it returns.
  */
 package app.events.presenter;
 
@@ -28,16 +29,22 @@
     public HousePreferences preferences;
     public final Map<EventType, List<String>> eventTypeMap;
 
+    /** The event types that get an entry with no selection from the start, and again after clearing. */
+    private static final EventType[] DEFAULT_EVENT_TYPES = {EventType.MEMBER_EVENT, EventType.CINEMA_EVENT, EventType.FITNESS_EVENT, EventType.HOUSE_VISIT};
+
     public HousePreferencesPresenter(AccountPreferences accountPreferences) {
         Intrinsics.checkNotNullParameter(accountPreferences, "userManager");
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair(EventType.MEMBER_EVENT, null), new kotlin.Pair(EventType.CINEMA_EVENT, null), new kotlin.Pair(EventType.FITNESS_EVENT, null), new kotlin.Pair(EventType.HOUSE_VISIT, null)};
+        kotlin.Pair[] pairs = new kotlin.Pair[DEFAULT_EVENT_TYPES.length];
+        for (int i = 0; i < DEFAULT_EVENT_TYPES.length; i++) {
+            pairs[i] = new kotlin.Pair(DEFAULT_EVENT_TYPES[i], null);
+        }
 
         Intrinsics.checkNotNullParameter(pairs, "pairs");
 
         this.userManager = accountPreferences;
         this.preferences = new HousePreferences(this.userManager.getLocalHouse(), this.userManager.getFavouriteHouses());
 
-        LinkedHashMap m2 = new LinkedHashMap(OnboardingHousePreferencesViewController.DefaultImpls.mapCapacity(4));
+        LinkedHashMap m2 = new LinkedHashMap(OnboardingHousePreferencesViewController.DefaultImpls.mapCapacity(DEFAULT_EVENT_TYPES.length));
         j.q.j_2.Y(m2, pairs);
         this.eventTypeMap = m2;
 
@@ -59,7 +66,7 @@
         return houseIds;
     }
 
-    /** The events filter's choices for each kind of event, kept while the app runs. */
+    /** The events filter's choices for each kind of event, kept while the app runs or until cleared. */
     public final Map<EventType, EventsFilterState> filters = new LinkedHashMap<>();
 
     /** The choices for this kind of event (none chosen at first). */
@@ -77,9 +84,52 @@
     /** The filter screen applied its choices: the lists read them, the categories preselect them. */
     public final void applyFilter(EventType eventType, EventsFilterState state) {
         filters.put(eventType, state);
-        // selectEventType reads this copied list later; a type that was never applied stays mapped
-        // to null.
+        // selectEventType reads this copied list later; a type that was never applied, or was cleared
+        // since, maps to null.
         eventTypeMap.put(eventType, state.getSelectedCategories());
+    }
+
+    /** Whether the choices applied for this kind of event select any category. */
+    public final boolean hasActiveFilter(EventType eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        List<String> selected = this.eventTypeMap.get(eventType);
+        return selected != null && !selected.isEmpty();
+    }
+
+    /** Drops the choices for this kind of event, so the next filterFor returns an empty state. */
+    public final void clearFilter(EventType eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        filters.remove(eventType);
+        resetSelection(eventType);
+    }
+
+    /** Drops the choices for every kind of event, leaving the entries the constructor made. */
+    public final void clearAllFilters() {
+        filters.clear();
+        eventTypeMap.clear();
+        // Refilled in the constructor's order, so iteration matches a freshly created presenter.
+        for (EventType eventType : DEFAULT_EVENT_TYPES) {
+            eventTypeMap.put(eventType, null);
+        }
+    }
+
+    private void resetSelection(EventType eventType) {
+        // Default types keep their entry with no selection, as the constructor made it; any other
+        // type goes back to having no entry at all.
+        if (isDefaultType(eventType)) {
+            eventTypeMap.put(eventType, null);
+        } else {
+            eventTypeMap.remove(eventType);
+        }
+    }
+
+    private static boolean isDefaultType(EventType eventType) {
+        for (EventType type : DEFAULT_EVENT_TYPES) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final HousePreferences selectEventType(EventType eventType) {
